The height-equalising pass in HorizontalLinearLayoutManager is harder to follow than its job requires. The running maximum is threaded through the function that measures a single item, item positions are ranged over in two different styles, and null handling covers cases that the signatures or the existing catch already settle. Please simplify the pass so that measuring one item, choosing the tallest and resizing the items read as separate steps. Behaviour must stay exactly the same: same resulting height, same tolerance of items that fail to measure, and nothing changes for callers. Comments should match the simplified code.

When itemList.itemHeight is WRAP_CONTENT, onMeasure walks every position, works out the tallest item, stores that height and sets it on each item's layout params. The logic is sound, but the work is divided awkwardly. measureItemHeight takes maxHeight, compares it with the measured height and returns whichever is larger, so a function named after measuring one item also does half of the caller's aggregation. The reader has to follow desiredItemHeight into the call and back out to see that the loop computes a maximum.

The rest of the noise is local. onMeasure declares a local itemCount initialised from the property of the same name, and later copies it into count. The second walk wraps recycler in also only to rename it recycle, although recycler is already a non-null parameter. In measureItemHeight the recycler is declared nullable even though onMeasure passes a non-null one, and the params are cast with as? and then forced with !! on first use. Each of these suggests a case that needs handling, when the outcome is already decided elsewhere.

I want measureItemHeight to return only the measured height of one position, or zero when the attempt throws. The maximum then belongs in onMeasure, as a fold over the positions starting at zero with maxOf. Zero is a safe failure value because measuredHeight is never negative, so a zero can never beat a real height. It also fits the existing guard, where desiredItemHeight != 0 already prevents an empty result from being stored.

Take three items that measure 120, 180 and 150. Under the present lines, desiredItemHeight goes from 0 to 120, then to 180, and the third call returns the 180 it was given because 180 is not less than 150. With the fold, the three calls return 120, 180 and 150, and the accumulator takes the same values: 120, 180, 180. If the manager's own height is not already 180, both forms store 180 and set it on every item.

Now let the second of those items throw while it is being measured. Today the catch swallows the exception and the call returns the maxHeight of 120 it received, so the third call raises the result to 150. In the new form the failed call returns 0, maxOf(120, 0) keeps 120, and the third item again gives 150. If every item fails, or there are no items at all, both forms end at 0 and the block that resizes items is skipped.

I considered returning null for a failed item and filtering the nulls out before taking the maximum. That would separate a failure from an item that really measures zero, but onMeasure treats both alike, so the distinction would buy nothing. Another option is to build a list of heights and ask it for its maximum, but that allocates a list for no gain and still needs a fallback for the empty case. A fold with an initial value of zero covers both in one expression.

The casts need some care, because the catch is part of the behaviour. A plain cast to RecyclerView.LayoutParams throws for params of the wrong type or for null, and it does so inside the try, just as the as? followed by !! ends in an exception there today. The null check on view can go for a similar reason: getViewForPosition returns a view or throws, and a throw ends in the same catch. The resizing walk has no catch around it, and I keep it that way, so an exception there still propagates as it does now.

I also keep the item count read once. The current code takes a single snapshot and uses it for both walks, with the write to itemList.itemHeight in between. A shared positions range preserves that, whereas reading itemCount again after the setter runs could in principle give a different number. The measuring pass never hands its views back to the recycler, while the resizing pass does. That difference may deserve its own look, but changing it would alter recycling, so I leave it alone here.

The file header says that measureItemHeight folds into a running maximum, and its KDoc describes maxHeight, so both have to change with the code. The search view holder only constructs the manager with a context, false and its own HorizontalItemList, so it is unaffected by a private signature. A test should pin down the stored itemHeight for mixed heights, for one item whose measurement throws, and for an empty adapter, where itemHeight should remain WRAP_CONTENT. It should also check that the params of the resized items carry the stored height.

@@ -1,8 +1,8 @@
 /*
  * Lays out items in a horizontal row and, while the shared item height is still WRAP_CONTENT,
  * first measures every item so all of them can take the tallest one's height before the normal
- * linear measure runs. onMeasure drives this pass, and measureItemHeight measures one position and
- * folds it into a running maximum. The result is written back to the HorizontalItemList, whose
+ * linear measure runs. onMeasure drives this pass and keeps the maximum, and measureItemHeight
+ * measures one position. The result is written back to the HorizontalItemList, whose
  * itemHeight is the state both sides share.
  */
 package com.belnolin.buyerapp.common.view.layout
@@ -30,26 +30,19 @@
     override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
         // While the items wrap their content, give every item the height of the tallest one
         if (itemList.itemHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            val itemCount = itemCount
-            var desiredItemHeight = 0
-            for (i in 0 until itemCount) {
-                desiredItemHeight = measureItemHeight(recycler, i, desiredItemHeight)
+            val positions = 0 until itemCount
+            val desiredItemHeight = positions.fold(0) { tallest, position ->
+                maxOf(tallest, measureItemHeight(recycler, position))
             }
             // Zero means no item could be measured. Example: heights of 120, 180 and 150 give 180.
             // That value is stored, so later measures skip the loop, and each item's height is set
             // to 180.
             if (desiredItemHeight != 0 && height != desiredItemHeight) {
                 itemList.itemHeight = desiredItemHeight
-                val count = itemCount
-                recycler.also { recycle ->
-                    (0 until count)
-                        .forEach { position ->
-                            val recycledView = recycle.getViewForPosition(position)
-                            recycledView?.layoutParams = recycledView.layoutParams?.apply {
-                                height = desiredItemHeight
-                            }
-                            recycle.recycleView(recycledView)
-                        }
+                positions.forEach { position ->
+                    val view = recycler.getViewForPosition(position)
+                    view.layoutParams = view.layoutParams.apply { height = desiredItemHeight }
+                    recycler.recycleView(view)
                 }
             }
         }
@@ -57,28 +50,22 @@
     }
 
     /**
-     * Returns the larger of maxHeight and the item's measured height. If the view cannot be
-     * obtained, or its params are not RecyclerView.LayoutParams, the call throws and is caught,
-     * and maxHeight comes back unchanged.
+     * Returns the item's measured height. If the view cannot be obtained, or its params are not
+     * RecyclerView.LayoutParams, the call throws and is caught, and zero comes back instead.
      */
-    private fun measureItemHeight(recycler: RecyclerView.Recycler?, position: Int, maxHeight: Int): Int {
-        try {
-            val view = recycler?.getViewForPosition(position)
-            if (view !== null) {
-                val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.UNSPECIFIED)
-                val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.UNSPECIFIED)
-                val layoutParams = view.layoutParams as? RecyclerView.LayoutParams
-                view.measure(
-                    ViewGroup.getChildMeasureSpec(widthMeasureSpec, paddingStart + paddingEnd, layoutParams!!.width),
-                    ViewGroup.getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, layoutParams.height)
-                )
-
-                if (maxHeight < view.measuredHeight) {
-                    return view.measuredHeight
-                }
-            }
+    private fun measureItemHeight(recycler: RecyclerView.Recycler, position: Int): Int {
+        return try {
+            val view = recycler.getViewForPosition(position)
+            val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.UNSPECIFIED)
+            val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.UNSPECIFIED)
+            val layoutParams = view.layoutParams as RecyclerView.LayoutParams
+            view.measure(
+                ViewGroup.getChildMeasureSpec(widthMeasureSpec, paddingStart + paddingEnd, layoutParams.width),
+                ViewGroup.getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, layoutParams.height)
+            )
+            view.measuredHeight
         } catch (ignored: Exception) {
+            0
         }
-        return maxHeight
     }
 }
